A metric name can carry only one Web Dynpro variant placeholder today. When a name uses more than one, for example both the short and the long application name, only the first one in the order short, long, objname is filled in. The others stay in the metric name as literal `{wd_nf_wily_…}` text, which produces ugly metric names that do not match what the configuration author wrote. Every variant placeholder present in a name should be filled in from the same application part. Names that hold a single placeholder should come out exactly as they do now.

Today the formatter first checks for the `{wd_nf_wily}` marker. It then calls `getApplicationDeployableObjecPart` on the first invocation parameter and runs an if/else-if chain over the three variant tokens. The chain tests `WD_NF_WILY_SHORT` first, then `WD_NF_WILY_LONG`, then `WD_NF_WILY_OBJNAME`. The first token found wins, its getter is invoked by reflection, and `StringUtils.replace` puts the value in place of that one token. The header comment and the inline example both say this outright: only the first placeholder found is replaced.

The gap comes from that chain. Nothing in the naming scheme forbids a name such as "App|{wd_nf_wily}{wd_nf_wily_short}|{wd_nf_wily_long}". Such a name is a natural way to show the short name as a readable segment and the long name as a qualifier. With short name "Foo" and long name "com.x/Foo", the present lines give "App|{wd_nf_wily}Foo|{wd_nf_wily_long}". The second placeholder leaks into the metric tree verbatim.

With the new behaviour, the same input becomes "App|{wd_nf_wily}Foo|com.x/Foo". A name with only one placeholder, such as "App|{wd_nf_wily}{wd_nf_wily_objname}", still takes exactly one getter call and one replacement, so it gives the same string as before. The marker itself stays in the output in both cases, just as it does now. I leave that alone, because stripping it would change every existing metric name that carries the marker.

I thought about keeping the chain and simply turning each `else if` into a separate `if`. That works, but it repeats the same three lines of getMethod, invoke, cast and replace three times. Each copy would then have to thread the running name instead of `stOriginal`. A small private helper, `replaceWithObjectPartName`, takes the running name, the token, the application part and the getter name, and returns the replaced string. Each branch then shrinks to one readable call, and the three paths cannot drift apart. The helper is private, so no caller depends on it. It uses only `Method`, which is already imported, and `StringUtils.replace`, which the file already calls the same way.

I decide which getters to call from `stOriginal`, not from the running formatted name. I compute three booleans up front. This keeps the "nothing to do" case cheap and explicit: when the marker is present but no variant is, the method returns `stOriginal` exactly as the old final `else` did. It also means a value returned for one token never triggers an extra reflective call for a token that was not in the configured name.

One edge case remains. The replacement itself still runs on the running string. If a short name happened to contain the literal text "{wd_nf_wily_long}" and the configured name also used the long token, that injected text would probably be replaced as well. Application names with brace-delimited placeholder text in them are not realistic, so I accept this rather than build a one-pass tokenizer.

Ordering stays short, long, objname, which matches the old priority. The application part is still fetched before the variants are inspected. A marker-only name therefore still goes through `getApplicationDeployableObjecPart` and still logs the same debug error if that reflection fails. The returned value is the original name either way, but I do not want to change the logging as a side effect.

Failure handling stays as it is. Any exception from a getter, including a `ClassCastException` from the `(String)` cast or a `NoSuchMethodException`, propagates out of the helper into the existing `catch(Throwable t)`. That block logs at debug level and returns `stOriginal`. The helper declares `throws Exception` so the checked reflection exceptions pass through cleanly. In a multi-token name, a failure in the second getter also throws away the already-computed first substitution. I think that is right: a half-formatted name is worse than the untouched original, and it matches the all-or-nothing behaviour callers see today.

A null getter result goes to `StringUtils.replace` exactly as it does now, so whatever that utility does with null stays the same. I do not add a null guard. That would be an unrelated change in behaviour, and it is not what this feature is about.

The comments need updating to stay true. The file header now has to say that every variant placeholder present is replaced, in the order short, long, objname. The inline example moves to a two-token name that shows the new behaviour. The closing comment before the final return must no longer say that only one of three branches sets `stFormattedName`. It is now set whenever at least one variant was present, starting from `stOriginal` and updated by each matching token.

The constants, the method names looked up by reflection and the public `INameFormatter_format` signature stay untouched. No caller has to change anything, and no metric name configured with a single placeholder changes.

A test should pin down several cases using a fake parameter object whose application part exposes the three getters. It should check each single-token name against the old output. It should check a two-token name and an all-three-token name, where every placeholder is replaced and the marker remains. It should check a marker-only name, which is returned unchanged. It should check a name without the marker, which is returned unchanged and makes no reflective calls. Finally, it should check a two-token name whose second getter throws, which must come back as the original string.

@@ -2,9 +2,10 @@
  * Rewrites a metric name only when it contains the "{wd_nf_wily}" marker. It calls
  * getApplicationDeployableObjecPart by reflection on the first invocation parameter, then puts the
  * result's short name, long name or deployable object name in place of the matching placeholder.
- * The placeholders are checked in the order short, long, objname, and only the first one found is
- * replaced. Any failure is logged at debug level and the original name is returned unchanged. No
- * Method is cached, so each call repeats the lookups.
+ * Every variant placeholder present in the name is replaced, in the order short, long, objname, so
+ * one name may combine several of them. Any failure is logged at debug level and the original name
+ * is returned unchanged, even if another placeholder was already filled in. No Method is cached, so
+ * each call repeats the lookups.
  */
 package com.dorratra.introscope.agent.trace.sap;
 
@@ -76,25 +77,28 @@
 		   // the application part of the first parameter supplies the name
 		   wdObjectPart = m.invoke(wdObjectPart, null);
 		   
-		   String wdObjectName;
+		   // Which getters are called is decided from stOriginal, so text returned for one token
+		   // never causes a getter for a token that is not in the configured name to be invoked.
+		   boolean bHasShort = stOriginal.indexOf(WD_NF_WILY_SHORT) > -1;
+		   boolean bHasLong = stOriginal.indexOf(WD_NF_WILY_LONG) > -1;
+		   boolean bHasObjName = stOriginal.indexOf(WD_NF_WILY_OBJNAME) > -1;
 		   
-		   // For example, "App|{wd_nf_wily}{wd_nf_wily_short}" takes the short branch, and only
-		   // the "{wd_nf_wily_short}" token is replaced.
-		   if (stOriginal.indexOf(WD_NF_WILY_SHORT) > -1){
-			   m = wdObjectPart.getClass().getMethod(M_getShortName, null);
-			   wdObjectName = (String) m.invoke(wdObjectPart, null);
-			   stFormattedName  = StringUtils.replace(stOriginal, WD_NF_WILY_SHORT, wdObjectName);
-		   } else if (stOriginal.indexOf(WD_NF_WILY_LONG) > -1){
-			   m = wdObjectPart.getClass().getMethod(M_getLongName, null);
-			   wdObjectName = (String) m.invoke(wdObjectPart, null);
-			   stFormattedName = StringUtils.replace(stOriginal, WD_NF_WILY_LONG, wdObjectName);
-		   } else if (stOriginal.indexOf(WD_NF_WILY_OBJNAME) > -1){
-			   m = wdObjectPart.getClass().getMethod(M_getDeployableObjectName, null);
-			   wdObjectName = (String) m.invoke(wdObjectPart, null);
-			   stFormattedName = StringUtils.replace(stOriginal, WD_NF_WILY_OBJNAME, wdObjectName);
-		   } else{
+		   if (!bHasShort && !bHasLong && !bHasObjName){
 			   // {wd_nf_wily} is used without a parameter, so there is nothing to do here.  
 			   return stOriginal;
+		   }
+		   
+		   // For example, "App|{wd_nf_wily}{wd_nf_wily_short}|{wd_nf_wily_long}" has both the
+		   // "{wd_nf_wily_short}" and the "{wd_nf_wily_long}" token replaced; the marker stays.
+		   stFormattedName = stOriginal;
+		   if (bHasShort){
+			   stFormattedName = replaceWithObjectPartName(stFormattedName, WD_NF_WILY_SHORT, wdObjectPart, M_getShortName);
+		   }
+		   if (bHasLong){
+			   stFormattedName = replaceWithObjectPartName(stFormattedName, WD_NF_WILY_LONG, wdObjectPart, M_getLongName);
+		   }
+		   if (bHasObjName){
+			   stFormattedName = replaceWithObjectPartName(stFormattedName, WD_NF_WILY_OBJNAME, wdObjectPart, M_getDeployableObjectName);
 		   }
 	   }
 	   catch(Throwable t)
@@ -108,8 +112,20 @@
 		 fLogOutput.debug("[WebDynproNameFormatter] Modified metric name: " + stOriginal + ", new metric name is: " + stFormattedName);
 	   }
 		 
-	   // This is reached only after one of the three branches has set stFormattedName.
+	   // This is reached only after at least one variant placeholder has been replaced in
+	   // stFormattedName.
 	   return stFormattedName;
    }
+	
+	/**
+	 * Invokes the named no-argument getter on the application part and puts its result in place
+	 * of the given token. Reflection and cast failures are left to the caller's catch block.
+	 */
+	private String replaceWithObjectPartName(String stName, String stToken, Object wdObjectPart, String stMethodName) throws Exception
+	{
+		Method m = wdObjectPart.getClass().getMethod(stMethodName, null);
+		String wdObjectName = (String) m.invoke(wdObjectPart, null);
+		return StringUtils.replace(stName, stToken, wdObjectName);
+	}
 
 }
